The start command takes exactly one domain name, so bringing up several domains means running it once per domain. Please let the domain option accept several names separated by commas, started in the order given within a single run. One domain that fails must not keep the others from being tried, and the run should end by saying which ones did not start. The usage output should mention this. A single name must behave as it does today, as must code that constructs the command itself; only a comma on the command line gains a new meaning.

The command is built around one string. createCommand reads the domain option into domainName and hands it to the constructor, the constructor stores it in the domain field, and process prints a line, calls manager.startDomain(domain) and prints a second line. Nothing between the option and the manager call treats the value as anything but one name, so an operator with three domains has to launch the program three times.

The need is therefore in what the value means and in how process works through it. The command should hold a list of names, filled from the option, and process should walk that list against the one manager it already uses. Whatever execute does around process, probably connecting and cleaning up, then happens once for the whole batch instead of once per domain.

I considered letting the domain option be repeated. That depends on how CommandLine and PairOption treat a second occurrence, which I would have to check first, and getStringValue yields a single String in any case. A separator inside the one value relies only on what createCommand already gets back. A comma is the natural choice, since it needs no quoting in common shells as long as the names are written without spaces around it.

The cost is that a comma on the command line changes meaning. Today the value alpha,beta goes to startDomain as one name with a comma in it; afterwards it is two names. Domain names with commas are probably not in use, but the change is visible, so the usage output has to state the rule. I confine the splitting to createCommand. The public constructor taking two strings keeps treating its second argument as one literal name, comma or not, and wraps it in a single-element list. The constructor that takes the list can be private, because only createCommand needs it; that also keeps a call passing a null name from becoming ambiguous between two overloads.

A value without a comma should pass through completely untouched, without even trimming, so that the manager receives exactly the string it receives now. The same goes for null, should getStringValue ever return it: today it would reach the constructor as it is, and a single-element list carries it along just as well. Trimming applies only once a comma shows that a list was meant.

For a list, blanks around names go away, empty parts are skipped and repeats are dropped while the order stays. Take the value "alpha, beta,alpha". Under the present code there is one call, startDomain("alpha, beta,alpha"), which presumably fails because no such domain exists. Under the new code the names become alpha and beta, and there are two calls in that order. Dropping the repeat matters because starting alpha a second time would probably be reported as an error although the domain is up. A LinkedHashSet gives both the uniqueness and the order.

A value such as "," contains a separator but no name. An empty list would make process do nothing and finish quietly, which looks like success. I prefer to reject it with an IllegalArgumentException quoting the value. It arises inside createCommand, so the catch in main prints it behind messages[8] like every other failure. Parsing directly on the result of getStringValue also means that a useless list is refused before the config file is asked for.

Failure handling is the other half. Today an exception from startDomain leaves process at once, which is right for one domain. In a batch it would leave the later names untried and the operator unsure which ones are up. So with several names each failure is caught, printed with the domain and its message, and the loop goes on. Once all have been tried, process throws an exception that gives the count and the names that failed, so execute and main still see an unsuccessful run.

With alpha,beta,gamma where beta fails, the run announces and completes alpha, announces beta and prints why it could not be started, then announces and completes gamma. The closing exception reads "1 of 3 domains could not be started: [beta]", and main prints that after messages[8]. With only beta on the command line, the exception from startDomain is rethrown as it is, so the output and the exception type match what happens now. The same holds for "beta,", which reduces to a single name.

I keep that distinction inside the catch block, as a check on the size of the list, instead of writing a second path through process for the single case. The announcing line, the call and the completing line then exist once, with the same texts from messages[5], messages[6] and messages[4] around each name, and the completing line still appears only when startDomain has returned normally.

Some comments need to follow. The class comment speaks of one named domain, the note on the text table says that indexes 0 to 3 make up the usage output, which will now end with an extra sentence, and the comment in the catch of main claims that every exception from execution lands there, which is no longer so for individual failures in a batch. I leave the existing texts alone and write the few new ones as plain literals. The catch in main still does not call System.exit, since changing the exit status is a separate decision.

Tests should pin down the single name first: one startDomain call with the identical string, and the same exception object coming out of process. Then come the list cases: order, trimming, a repeated name, a trailing comma, and a value of only commas being refused. A manager double that fails on the middle of three names should show that the third is still started and that the closing message names only the second. Finally, the public constructor given alpha,beta should still make one call with that whole string.

@@ -1,8 +1,9 @@
 /*
- * A command-line entry point that starts one named domain through the manager. main feeds the
- * arguments into the shared static CMD, and a help flag prints usage and exits. Otherwise
- * createCommand reads the domain option and builds the command from the config file and that name,
- * then calls the inherited execute. process prints a line before and after manager.startDomain.
+ * A command-line entry point that starts one or more named domains through the manager. main feeds
+ * the arguments into the shared static CMD, and a help flag prints usage and exits. Otherwise
+ * createCommand reads the domain option, splits it at commas and builds the command from the config
+ * file and those names, and main calls the inherited execute. process prints a line before and
+ * after each manager.startDomain and goes on to the next domain if one of several fails.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -12,6 +13,12 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StartDomainCommand extends AbstractCommand {
     private static final PairOption DOMAIN_OPT = new PairOption(decryptString(xorChars("")), decryptString(xorChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(decryptString(xorChars("")), false, Integer.MAX_VALUE);
@@ -20,10 +27,11 @@
      * DOMAIN_OPT from it.
      */
     private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, HELP_OPT});
-    private final String domain;
+    private static final String DOMAIN_SEPARATOR = ",";
+    private final List<String> domains;
 
     /**
-     * Texts are used by index: 0 to 3 make up the usage output, 5 with 6 or 4 wraps the domain
+     * Texts are used by index: 0 to 3 open the usage output, 5 with 6 or 4 wraps the domain
      * name in process, 7 goes to getStringValue when the domain is read, and 8 prefixes any error
      * in main.
      */
@@ -50,8 +58,9 @@
             }
             createCommand().execute();
         } catch (Exception e) {
-            // Any exception from parsing, construction or execution ends up here as one printed
-            // line with its message; main does not call System.exit on this path.
+            // Any exception that leaves parsing, construction or execution ends up here as one
+            // printed line with its message; main does not call System.exit on this path. With
+            // several domains, process has already printed each single failure by then.
             System.out.println(messages[8] + e.getMessage());
         }
     }
@@ -63,25 +72,69 @@
         System.out.println();
         System.out.println(messages[1]);
         System.out.println(messages[2]);
+        System.out.println();
+        System.out.println("Several domains can be started in one run: separate their names with commas.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        final String domainName = getStringValue(CMD, DOMAIN_OPT, messages[7]);
-        return new StartDomainCommand(getConfigFile(), domainName);
+        final List<String> domainNames = parseDomains(getStringValue(CMD, DOMAIN_OPT, messages[7]));
+        return new StartDomainCommand(getConfigFile(), domainNames);
     }
 
+    /**
+     * A value without a separator is one name and is kept exactly as given. Otherwise the parts are
+     * trimmed, and empty or repeated ones are dropped; the order stays.
+     */
+    private static List<String> parseDomains(String value) {
+        if (value == null || !value.contains(DOMAIN_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(DOMAIN_SEPARATOR)) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No domain name in \"" + value + "\"");
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** Starts a single domain; the name is taken literally and never split. */
     public StartDomainCommand(String configFile, String domain) throws ManagerException {
+        this(configFile, Collections.singletonList(domain));
+    }
+
+    private StartDomainCommand(String configFile, List<String> domains) throws ManagerException {
         super(configFile);
-        this.domain = domain;
+        this.domains = domains;
     }
 
     @Override
     protected void process() throws Exception {
-        System.out.println(messages[5] + domain + messages[6]);
-        // The second line prints only if startDomain returns without throwing; a failure
-        // propagates out of process without it.
-        manager.startDomain(domain);
-        System.out.println(messages[5] + domain + messages[4]);
+        final List<String> failed = new ArrayList<String>();
+        for (String domain : domains) {
+            System.out.println(messages[5] + domain + messages[6]);
+            try {
+                manager.startDomain(domain);
+            } catch (Exception e) {
+                // The failure of a lone domain propagates out of process unchanged.
+                if (domains.size() == 1) {
+                    throw e;
+                }
+                System.out.println("Domain " + domain + " could not be started: " + e.getMessage());
+                failed.add(domain);
+                continue;
+            }
+            // Reached only if startDomain returned without throwing.
+            System.out.println(messages[5] + domain + messages[4]);
+        }
+        if (!failed.isEmpty()) {
+            throw new Exception(failed.size() + " of " + domains.size()
+                    + " domains could not be started: " + failed);
+        }
     }
 
     /* ========= 混淆字符串的解码 ========= */
